When a screen's fragment is stopped, for example because the user has switched to another app, any request to add a child fragment through the base class helpers crashes with an IllegalStateException. A load that finishes in the background can easily trigger this. Such a request should be kept instead, and the child should appear when the screen starts again. Children should arrive in the order they were requested, with or without a back stack entry as asked. Requests still waiting when the fragment is destroyed are dropped. Requests made while the screen is started should behave as they do today.

Both helpers, addFragment and addFragmentNoBackStack, do the same thing today: they open a transaction on childFragmentManager, add the child to the given container, and call commit. The only difference is the addToBackStack call in the first one. Neither looks at the state of the fragment before committing.

That matters because commit refuses to run once the fragment manager considers its state saved. It then throws an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. A child fragment manager counts as saved not only after onSaveInstanceState but also once its owner has been stopped. Any call that reaches these helpers between onStop and the next start therefore throws.

Such a call is easy to make. FeaturedFragment already uses addFragment, and screens that fill themselves with loaded content probably add children from callbacks. If the user leaves the app while a load is running, the callback arrives at a stopped fragment and brings the app down. The caller has done nothing unreasonable, because it wants the child on the screen the next time the screen is seen.

The quick alternative is commitAllowingStateLoss. It avoids the exception, but it changes the commit for every caller and accepts that the child may be missing from the saved state with no further sign. Asking each caller to check isStateSaved is also possible, but then every screen needs its own queue and its own hook into onStart. The base class already owns both the helpers and the lifecycle callbacks, so the waiting belongs here.

The design is one private list, pendingChildren, which every request passes through. requestChild reads childFragmentManager.isStateSaved, puts the request in the list, and returns if the state is saved. Otherwise it calls commitPendingChildren at once, which empties the list and commits each entry. onStart calls the same function, so whatever was held back goes in there. The framework clears the saved flag of the child manager before it calls onStart, so a commit is allowed at that point.

I pass every request through the list, even when it can be committed immediately, because of ordering. When a fragment comes back from the back stack, its view is created again before onStart, and the child manager already accepts commits at that stage. Suppose child A was requested while stopped and onViewCreated now requests child B. If B bypassed the list, it would be committed before A. With one list, the request for B commits A first and then B, which is the order in which they were asked for.

Take one concrete case: a stopped fragment with an empty child back stack gets addFragment(child, 42), where child is a DetailsFragment. Under the present lines the transaction is built and commit throws, so nothing is added. Under the new lines isStateSaved is true, the list holds one entry with container 42 and addToBackStack true, and the call returns normally. At the next onStart the entry is committed under the name DetailsFragment, and once that transaction has executed the child back stack has one entry.

For a started fragment the same call has the same result as now. isStateSaved is false, the list contains just that request, and commitPendingChildren performs beginTransaction, add, addToBackStack with the simple class name, and commit. The commit is still asynchronous, so the child is still not attached when the helper returns. With addFragmentNoBackStack the flag is false and addToBackStack is skipped, as before.

The entries store the child, the container id and the back stack flag rather than a prepared FragmentTransaction. A transaction is bound to the manager that created it, and a fragment instance can be given a new child manager if it is detached and attached again. Building the transaction at commit time always uses the current manager. It also keeps the add and commit steps in one place instead of two.

A fragment that is not attached is a different matter. Reading childFragmentManager throws there today, and I want that to remain, since such a call is a mistake and there is no start to wait for. requestChild therefore reads the manager before it touches the list, so the exception still reaches the caller and no stray request is left behind.

The list lives in memory only. onDestroy clears it, so a fragment instance that is added again later does not suddenly receive children requested in its previous life. It also means that a request waiting when the fragment is recreated or the process ends is lost. I accept this, because a new instance normally loads its content again, and a child that was never committed has no saved state to restore. I do not clear the list in onDestroyView, because a fragment on the back stack loses its view but later gets a new one, and the waiting child still belongs in it.

Subclasses need no change. The signatures of both helpers stay the same, and LiveFragment, which overrides onStart, calls super.onStart(), so the waiting children are committed there too. Anything a subclass adds after its super call follows them. The one thing a caller can notice is that a request in the stopped state no longer throws, so the comments on both helpers say when the child will be added, and the class header mentions it as well.

A test should move a fragment to the created state after it has been resumed, call addFragment and then addFragmentNoBackStack, and check that neither throws and that no child is present yet. After moving it back to resumed and executing pending transactions, both children should be there in request order, with exactly one back stack entry. A second test should check that a request made while resumed still adds the child without waiting for another start. A third should destroy the fragment with a request waiting and check that adding the same instance again does not bring that child in.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screens' fragments: it logs each lifecycle callback under the tag from
  * getFragmentName and casts the host activity to MobileBaseActivity in onCreate. It also gives
- * helpers that add child fragments into a container of this fragment. Subclasses read the shared
- * argument keys from the companion and may override onBackPressed to claim a back press.
+ * helpers that add child fragments into a container of this fragment; a child requested while the
+ * fragment is stopped is held back until the next start. Subclasses read the shared argument keys
+ * from the companion and may override onBackPressed to claim a back press.
  */
 package com.sellevel.referencesdk.mobile.ui.fragments
 
@@ -33,6 +34,12 @@
      * directly.
      */
     lateinit var activity: MobileBaseActivity
+
+    /**
+     * Children requested but not yet committed, in request order. It holds entries only while the
+     * child manager refuses commits, and it is not part of the saved state.
+     */
+    private val pendingChildren = mutableListOf<PendingChild>()
 
     constructor() : super() {
     }
@@ -77,6 +84,8 @@
     override fun onStart() {
         super.onStart()
         AXLog.d(getFragmentName(), "onStart")
+        // the child manager accepts commits again from here on
+        commitPendingChildren()
     }
 
     override fun onStop() {
@@ -87,6 +96,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AXLog.d(getFragmentName(), "onDestroy")
+        // an instance that is added again later must not receive children from its previous life
+        pendingChildren.clear()
     }
 
     /**
@@ -100,22 +111,34 @@
     /**
      * Adds the child to this fragment's child manager and records the transaction on the back
      * stack under the child's simple class name, so a back press pops it; commit is asynchronous,
-     * so the child is not attached when this returns.
+     * so the child is not attached when this returns. While this fragment is stopped the request
+     * is kept and committed once it starts again; it is dropped if the fragment is destroyed first.
      */
     fun addFragment(fragment: Fragment, @IdRes id: Int) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(id, fragment)
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-        fragmentTransaction.commit()
+        requestChild(PendingChild(fragment, id, true))
     }
 
     /**
      * Same as addFragment but with no back stack entry, so a back press does not remove the child.
+     * A request made while this fragment is stopped waits for the next start in the same way.
      */
     fun addFragmentNoBackStack(fragment: Fragment, @IdRes id: Int) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(id, fragment)
-        fragmentTransaction.commit()
+        requestChild(PendingChild(fragment, id, false))
+    }
+
+    /**
+     * Commits the child now if the child manager allows it, otherwise leaves it for onStart. Every
+     * request goes through the list, so an earlier one that still waits is committed first.
+     */
+    private fun requestChild(child: PendingChild) {
+        // read before queueing: this throws when the fragment is not attached
+        val stateSaved = childFragmentManager.isStateSaved
+        pendingChildren.add(child)
+        if (stateSaved) {
+            AXLog.d(getFragmentName(), "child deferred until onStart")
+            return
+        }
+        commitPendingChildren()
     }
 
     /**
@@ -126,4 +149,34 @@
         AXLog.d(getFragmentName(), "onBackPressed")
         return false
     }
+
+    /**
+     * Commits the waiting children in request order, one transaction each, so that every back
+     * stack entry still covers a single child.
+     */
+    private fun commitPendingChildren() {
+        if (pendingChildren.isEmpty()) {
+            return
+        }
+        val children = pendingChildren.toList()
+        pendingChildren.clear()
+        for (child in children) {
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            fragmentTransaction.add(child.containerId, child.fragment)
+            if (child.addToBackStack) {
+                fragmentTransaction.addToBackStack(child.fragment.javaClass.simpleName)
+            }
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * A requested child. It keeps the parameters rather than a FragmentTransaction, because a
+     * transaction is bound to the child manager that created it.
+     */
+    private class PendingChild(
+        val fragment: Fragment,
+        @IdRes val containerId: Int,
+        val addToBackStack: Boolean
+    )
 }
